The subscription tests only ever run a fresh projection from nothing to the end of the store, so nothing checks what happens when a projection has already applied some events. That is the normal situation after a restart. Please cover two cases. In the first, a run ends part-way through the stored events and a later run on the same projection finishes the work. In the second, more deposits are stored after a run has caught up and the next run picks them up. No event should be applied twice or missed, and the existing test cases should keep their current behaviour.

The run helper builds a Subscription with a fixed Config(3, 10, 2) and calls runUntil with one condition: the projection's lastAppliedPosition has reached the store's max position. The init block writes six events. A test whose run through the helper does not fail therefore has one possible ending, which is position 6, and the batching test beside it begins with a new Recorded. That is a run from an empty projection to the very end, and it says nothing about a projection that already holds some state.

This matters because lastAppliedPosition lives on the projection and not on the subscription, which only makes sense if a later subscription is meant to pick up from it. A subscription that ignored it and read from the first event again would still satisfy the batching test, since that test starts at zero anyway. I want a case in which starting from the beginning and starting from the last applied position give different answers.

Two things stand in the way. The first is that the helper cannot end early, because its condition is hard-wired to the store's max position. The second is that no test can add a deposit after construction, because both the repository and the deposit function are local to init. Everything else I need is already there: Recorded keeps the applied positions and the position at the end of each unit of work, and byAccount gives the sums.

For the first, I give the helper an optional stopping position as its last parameter, with null as the default. When it is null, the condition still asks the store for its max position on every check, exactly as today, so existing calls mean the same thing. I could make the default the max position itself, but that would be read once when the helper is called, which quietly changes a behaviour the comment above the helper describes. A nullable value that falls back inside the condition avoids this.

Another option is for a test to construct its own Subscription and call runUntil directly. That would repeat the batch settings in each place, and the expected unit boundaries depend on those settings. Keeping a single construction in the helper means the numbers in the new tests and in the existing one rest on the same Config. It also means each call makes a new Subscription, which is the situation I care about: only the projection carries over from one run to the next.

For the second, I move the repository and the deposit function from init up to the class. The repository has to be declared after the store and before init, because property initializers and init blocks execute in textual order and init calls deposit. The reporter can stay local, since neither new test writes a report. The order of writes in init does not change, so the positions given in its comment still hold.

The early stop needs a well-chosen position. According to the existing comment, the first batch reads 1, 2 and 4, examining 3 on the way, and the second reads 5, examining 6. I stop at 4 because it is the end of a batch. Whether the condition is also checked between units of work I do not know from here, and a stop at 2 would depend on that. With 4 the outcome should be the same either way: three deposits applied and the one at 5 still waiting.

In numbers, a call to the helper today with BalancesHandler and a new projection always applies 1, 2, 4 and 5 and leaves a1 at 8 and a2 at 4. With a stop at 4, the first call leaves applied at 1, 2, 4, with a1 at 3 and a2 at 4. The second call, without a stop, should add only 5, which gives 1, 2, 4, 5, units ending at 2, 4 and 6, and a1 at 8. If the second run replayed from the start and the projection accepted the events again, a1 would come to 11 and the applied list would contain duplicates, so the test would fail on both.

The other case begins with a complete run that ends at 6 and then deposits 7 and 9 into a2. These take positions 7 and 8. The next run reads both in one batch, and since the existing boundaries show two events to a unit, they form a single unit ending at 8. The balance of a2 becomes 4 + 7 + 9 = 20 while a1 stays at 8. Asserting on the whole applied list rather than only its tail shows at once that nothing is skipped and nothing is repeated.

I deliberately leave out running again when nothing new has been stored. The condition would already be true at the start, and whether the subscription still does one read or opens an empty unit of work is probably an implementation detail that has to be checked before a test fixes it. The comment on the helper needs to mention the optional stop, and the header should say that some runs are continued, since both describe how runs end.

@@ -3,7 +3,8 @@
  * handler for its stream type. Events are applied to a Balances projection inside units of work,
  * and events that no handler takes go to an Observer. The init block writes six events across
  * account and report streams, which fixes their positions. runUntil stops when its condition
- * holds, and runUntilSignal stops when the process is terminated.
+ * holds, and runUntilSignal stops when the process is terminated. Some tests run twice on one
+ * projection, so that the second subscription has to continue where the first one ended.
  */
 package com.renrilin.pop.events
 
@@ -26,6 +27,13 @@
 @Timeout(20)
 class SubscriptionTest {
     private val store = InMemoryEventStore()
+    private val repo = AccountRepoFactory(AggregateRepoServices(store, store, exampleDomainMap)).accounts
+
+    /**
+     * Stores one Deposited event per amount on the account's stream, all in one transaction.
+     */
+    private fun deposit(id: String, vararg amounts: Int) = repo.beginTransactionFor(StreamKey.from("account:$id", Deposited::class), Deposited::class)
+        .also { tx -> amounts.forEach { tx.deposit(it) }; repo.commit(tx) }
 
     /**
      * JUnit builds a new instance, and so a new store, for each test, so every test sees these
@@ -33,10 +41,7 @@
      */
     init {
         // positions: 1, 2 account:a1; 3 report; 4 account:a2; 5 account:a1; 6 report
-        val repo = AccountRepoFactory(AggregateRepoServices(store, store, exampleDomainMap)).accounts
         val reporter = BalanceReporter(store, StreamKey.from("report:a1", BalanceReported::class))
-        fun deposit(id: String, vararg amounts: Int) = repo.beginTransactionFor(StreamKey.from("account:$id", Deposited::class), Deposited::class)
-            .also { tx -> amounts.forEach { tx.deposit(it) }; repo.commit(tx) }
         // Balances: a1 is 1 + 2 + 5 = 8, and a2 is 4.
         deposit("a1", 1, 2); reporter.report(3); deposit("a2", 4); deposit("a1", 5); reporter.report(8)
     }
@@ -56,12 +61,14 @@
     }
 
     /**
-     * The stop check reads the store's max position each time. lastAppliedPosition also moves past
-     * examined report events, so the run can end at 6 even though 6 is never applied.
+     * Runs a new subscription until the projection reaches stopAt or, when that is null, the end
+     * of the store. Without stopAt, the stop check reads the store's max position each time.
+     * lastAppliedPosition also moves past examined report events, so the run can end at 6 even
+     * though 6 is never applied.
      */
-    private fun run(reader: EventStoreReader, handler: StreamHandler<Balances, *>, projection: Balances, observer: Subscription.Observer = Subscription.Observer()) =
+    private fun run(reader: EventStoreReader, handler: StreamHandler<Balances, *>, projection: Balances, observer: Subscription.Observer = Subscription.Observer(), stopAt: Long? = null) =
         Subscription(reader, listOf(handler), projection, Subscription.Config(3, 10, 2), observer)
-            .runUntil { projection.lastAppliedPosition >= store.readStoreInfo().value.maxPosition }
+            .runUntil { projection.lastAppliedPosition >= (stopAt ?: store.readStoreInfo().value.maxPosition) }
 
     @Test
     fun `applies events in order in batches and units of work`() {
@@ -72,6 +79,33 @@
         // batch 1 reads 1, 2, 4 (examining 3); batch 2 reads 5 (examining 6)
         assertEquals(listOf(2L, 4, 6), projection.unitsEndedAt)
         assertEquals(mapOf("a1" to 8, "a2" to 4), projection.byAccount)
+    }
+
+    @Test
+    fun `a run that ended part-way is continued by the next run`() {
+        val projection = Recorded()
+        run(store, BalancesHandler(), projection, stopAt = 4)
+        // Batch 1 ends at 4, so the deposit at 5 is still to come.
+        assertEquals(listOf(1L, 2, 4), projection.applied)
+        assertEquals(mapOf("a1" to 3, "a2" to 4), projection.byAccount)
+
+        run(store, BalancesHandler(), projection)
+        // Only 5 is added. Nothing up to 4 is applied a second time.
+        assertEquals(listOf(1L, 2, 4, 5), projection.applied)
+        assertEquals(listOf(2L, 4, 6), projection.unitsEndedAt)
+        assertEquals(mapOf("a1" to 8, "a2" to 4), projection.byAccount)
+    }
+
+    @Test
+    fun `events stored after a run has caught up are applied by the next run`() {
+        val projection = Recorded()
+        run(store, BalancesHandler(), projection)
+        deposit("a2", 7, 9) // positions 7 and 8
+        run(store, BalancesHandler(), projection)
+        assertEquals(listOf(1L, 2, 4, 5, 7, 8), projection.applied)
+        // The two new deposits make up one unit of work.
+        assertEquals(listOf(2L, 4, 6, 8), projection.unitsEndedAt)
+        assertEquals(mapOf("a1" to 8, "a2" to 20), projection.byAccount)
     }
 
     @Test
